The dialog's start page comes only from its arguments, which are read once while the view is set up. Code that keeps a reference to the sheet has no dependable way to turn it to the other page later, or to choose a page after creating it. Let the opener ask for either page at any time. An open sheet should turn to it; otherwise the request should apply once, at the next showing, ahead of the arguments and any restored page. Reject pages that do not exist. Openers that never ask must see no difference.

The start page has one source today. Near the end of onViewCreated the fragment takes its arguments and, if there are any, passes an int from them to setCurrentItem, with 0 as the fallback. That happens once per view. After that point the class offers no operation for moving to another page, although the dialog has exactly two of them and the choice of page clearly matters to whoever opens it.

The need is real because the opener holds on to the object. RoomDialogManager creates a PagerFragment with the plain constructor, keeps it in its passwordSheet field, and has a static setter that takes another one. A holder like that can reasonably want to say "go to the second page" long after construction. Changing the arguments does not help once the view is up, since nothing reads them again until another view is created.

The obvious shortcut is the public pager field, and I do not want callers to depend on it. It is null until the first view has been set up, so a call right after construction fails. Nothing in the class clears it either, so after the view goes away the field probably still points at the old ViewPager2, and a call on it changes a widget that nobody sees. The caller would need to know the fragment's lifecycle to use the field safely, and the fragment is the better owner of that knowledge.

So I add selectPage, which accepts a page at any moment and decides what to do with it. If the pager is ready, it calls setCurrentItem straight away, with the same one-argument form the arguments path uses, so an open sheet moves with the usual animation. If the pager is not ready, it stores the page in requestedPage. Two requests before a showing leave only the later one, which is what a caller would expect from a selection.

The timing of the stored request is the subtle part. Applying it beside the existing setCurrentItem call in onViewCreated looks natural, but ViewPager2 saves its current item as view state, and the fragment restores view state after onViewCreated. A request made while the view is gone but its state is kept would be applied and then overwritten by the old page. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it is the right hook for both the first showing and a later one.

In that hook I pass false for smooth scrolling. The user has not seen the sheet yet, so sliding from one page to the other while it appears would only be distracting. The request is then reset to NO_PAGE, which makes it count once. If it stayed set, a later view of the same instance would be forced back to that page even though the user had swiped away from it in the meantime.

Readiness gets its own flag, pagerReady, instead of a null check on pager. The flag turns true in onViewStateRestored and false in onDestroyView, so the stale reference is never used. I could set pager to null in onDestroyView, but the field is public and other code may read it late, so I leave its value alone. I clear the flag before calling super.onDestroyView, so that if the teardown there runs a callback that selects a page, the request is kept for the next view and not sent to the dying one.

Two examples show the difference. Suppose a sheet has no arguments and the opener wants page 1 before showing it. Under the present lines the bundle is null, the if body is skipped and the pager stays on page 0. With the new lines, selectPage(1) stores 1, onViewCreated still skips the if body, and onViewStateRestored moves the pager to 1 and resets the request to -1. Now suppose the arguments ask for page 1 and the opener calls selectPage(0) before the showing: today only 1 is possible, whereas afterwards the argument selects 1 first and the request then brings the pager to 0.

An impossible page is rejected with an IllegalArgumentException. ViewPager2 itself clamps an index to its range, so selectPage(5) could quietly land on page 1, but that would hide a caller's mistake. Negative values are worse: -1 is my marker for no request, so it would be ignored before a showing and clamped to 0 during one. Checking up front makes both situations behave alike. The value from the arguments keeps going straight to the pager, since existing openers may rely on however it is treated now.

Callers need names for the pages, so PAGE_PREVIEW and PAGE_SECOND become public constants with the values 0 and 1. createFragment compares against the first of them, and getItemCount returns the same PAGE_COUNT of 2 that the range check uses, so the adapter and selectPage cannot disagree about which pages exist. The results of both adapter methods stay as they are. The new methods also start with the AlO_PACK increment, because the neighbouring methods do so and I see no reason to break the convention here.

There are limits I accept. A stored request lives in the instance, so if the system recreates the fragment before the request has been applied, it is lost and the arguments or the restored page decide. The tab strip should follow a programmatic page change the way it follows the start page, probably because the controller is handed the pager, but that still has to be checked on a device. BaseDialogFragment also has to leave onViewStateRestored and onDestroyView open to overriding, which is very likely.

Tests should pin down the ordering most of all: a request before the first showing beats the arguments, and a request made after the view is destroyed beats the restored page. Beyond that, I want a request on an open sheet to change the current item, a second view not to repeat an applied request, -1 and 2 to throw, and a sheet that never receives a request to open where its arguments say.

@@ -2,7 +2,8 @@
  * A dialog fragment with an undimmed backdrop that shows a two-page ViewPager2 with titled tabs.
  * onViewCreated finds the pager and the preview controller and installs a FragmentStateAdapter
  * that builds one fragment per page. It then hands the controller the pager and two titles, and
- * selects the start page from the arguments.
+ * selects the start page from the arguments. Through selectPage the code that opens the dialog can
+ * choose the page itself, before the dialog is shown or while it is open.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 
 import recoed.revocation.about.EPreviewController;
 public class PagerFragment extends BaseDialogFragment {
+    /** The page that shows TabbedPreviewFragment. */
+    public static final int PAGE_PREVIEW = 0;
+    /** The page that shows SecondTabFragment. */
+    public static final int PAGE_SECOND = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+
+    // The page asked for through selectPage that has not been applied yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady;
     public transient char keyChar;
     public transient long seed;
     public ViewPager2 pager;
@@ -39,6 +51,26 @@
     public long getSeedValue() {
         AloStatic.AlO_PACK += 31;
         return 1L;
+    }
+
+    /**
+     * Turns the dialog to the given page. An open dialog moves at once. Otherwise the page is kept
+     * and applied once, the next time the view is created, ahead of the start page from the
+     * arguments and of any restored page.
+     *
+     * @param page PAGE_PREVIEW or PAGE_SECOND
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void selectPage(int page) {
+        AloStatic.AlO_PACK += 31;
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        if (this.pagerReady) {
+            this.pager.setCurrentItem(page);
+        } else {
+            this.requestedPage = page;
+        }
     }
 
     @Override
@@ -76,7 +108,7 @@
                 AloStatic.AlO_PACK += 31;
                 // Page 0 gets TabbedPreviewFragment and every other index gets SecondTabFragment.
                 // With getItemCount at 2, that other index is page 1.
-                return i == 0 ? new TabbedPreviewFragment() : new SecondTabFragment();
+                return i == PAGE_PREVIEW ? new TabbedPreviewFragment() : new SecondTabFragment();
             }
 
             public void setScale(float value) {
@@ -96,7 +128,7 @@
             @Override
             public int getItemCount() {
                 AloStatic.AlO_PACK += 31;
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // Two titles for the two pages, added in the same order that createFragment numbers them.
@@ -107,8 +139,30 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // The start page defaults to 0 when the key is absent. Without arguments the pager
-            // stays on its first page.
+            // stays on its first page. A page asked for through selectPage is applied later, in
+            // onViewStateRestored, and wins over this one.
             this.pager.setCurrentItem(bundle.getInt(StringDecoder.decode("Fw4P="), 0));
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        AloStatic.AlO_PACK += 31;
+        super.onViewStateRestored(savedInstanceState);
+        this.pagerReady = true;
+        // The pager has its saved page back by now, so it can no longer overwrite the request.
+        if (this.requestedPage != NO_PAGE) {
+            // The dialog is only just appearing, so the page is set without a scroll animation.
+            this.pager.setCurrentItem(this.requestedPage, false);
+            this.requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        AloStatic.AlO_PACK += 31;
+        // The pager field keeps the old view, so later requests must wait for the next one.
+        this.pagerReady = false;
+        super.onDestroyView();
+    }
 }
